Tapping the continue-video reminder opens the video, but the reminder stays in the notification shade afterwards, still offering to continue something the user has already gone back to. Once the video has been opened from it, the reminder should disappear. If opening fails, it should remain so the user can try again.

The reminder's content intent is built by createOpenVodPendingIntent, so a tap on its body arrives in handleAction as the open action. That action has two routes. One forwards the extras to MobileLauncherActivity and calls startActivity; the other builds an intent for the overview screen and sends it through a PendingIntent. Neither route touches the notification afterwards. Because the reminder is built with auto-cancel off, the system does not clear it on a tap either, so it lingers until the user swipes it away or picks another action.

I want each route to call IplaNotificationManager.hideContinueVideoReminder() directly after its launch call. Turning auto-cancel on where the reminder is built would be the obvious alternative, but it would clear the reminder on the tap itself, before anything is known about whether the launch worked. A single call placed after both routes is also tempting, but the overview route catches and logs its own exception, so execution would reach that call even after a failed send and the reminder would be lost. Putting the call inside the try, right after send(), avoids that without changing how errors are handled.

Take a reminder for media id "123". With the main activity running, today send() goes out, the overview opens with "123", and the reminder is still there. With the new lines the overview opens the same way and the reminder is then removed. If send() throws a CanceledException, the catch block prints it and the hide call is never reached, so the reminder stays. On the launcher route an exception from startActivity likewise skips the hide call, and the method comment already says it ends up in onCreate.

Both launches are asynchronous, so "opened" here means that the request was accepted, not that the screen has finished loading; I think that is the right point to drop the reminder. hideContinueVideoReminder() probably needs nothing from a running main activity, but that is worth checking on a cold start. A test should pin down that the reminder is gone after each route, and still present when send() throws.

@@ -75,7 +75,9 @@
 
     /**
      * Called only from onCreate; any exception escapes to onCreate, which logs it and still
-     * finishes.
+     * finishes. The exception is a failed launch of the overview screen, which is logged here.
+     * The reminder is removed only after the chosen action has gone through, so that a failed one
+     * can be tried again.
      */
     private void handleAction(int actionCode) {
         Intent intent = this.getIntent();
@@ -90,6 +92,9 @@
                     Bundle extras = intent.getExtras();
                     launcherIntent.putExtras(extras);
                     startActivity(launcherIntent);
+                    // The reminder is built with auto-cancel off, so a tap alone does not remove
+                    // it.
+                    IplaNotificationManager.hideContinueVideoReminder();
                 }
                 else
                 {
@@ -103,6 +108,9 @@
                         deeppLinkIntent.putExtra("mediaId", intent.getStringExtra(MEDIA_ID_KEY));
                         deeppLinkIntent.putExtra("autoplay", true);
                         PendingIntent.getActivity(this, (int) System.currentTimeMillis(), deeppLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+                        // Inside the try on purpose: when send() throws, the reminder must stay
+                        // visible.
+                        IplaNotificationManager.hideContinueVideoReminder();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
